The Report Contact window works out its opening size before the contact's values are in it, so the name and e-mail fields can open as slivers that hide what was loaded. The type field is fixed at 20 by 20 pixels, so a type of more than a character or two is cut off. The window should open wide enough to read the loaded values, within sensible limits, so that one long value does not make it huge. A value too long to fit should show its beginning. Short or empty values should still leave usable fields.

The cause is an ordering problem. The constructor calls initComponents and then displayHireContact, and the comment there says the second call writes into the fields the first one creates. But initComponents ends with pack(), so the frame takes its size from the preferred sizes of fields that are still empty. The contact's values arrive only afterwards, and nothing in the constructor sizes the frame again once they are in place.

In Swing, a text field with no column count takes its preferred width from its current text. The name and e-mail fields probably have no count today, so at the moment of pack() each asks for little more than its border. The comment on the type field says those two stretch, but stretching only shares out width the frame already has. A frame packed to its preferred size has none to spare.

The type field has a separate fault that shows up the same way. Its maximum, minimum and preferred sizes are all 20 by 20 pixels, so it ignores what it holds. Once the border and margin are taken off, there is room for perhaps one or two characters at a usual font size. Moving pack() would not help this field, because its preferred size is a constant.

I could simply call pack() again after displayHireContact, or move it there. That fixes the ordering but ties the width directly to the data: an empty name and an empty e-mail would still produce slivers, and a very long e-mail would push the frame as wide as the text. A fixed column count on each field would avoid both extremes, but it would waste space or cut values short whatever the contact holds. I prefer a count that follows the text between a lower and an upper limit.

So a new step, sizeToContact, runs straight after displayHireContact. It sets the columns of the three fields and then packs the frame. The pack() at the end of initComponents goes away, since it only measures empty fields, and its comment has to change too. Leaving it in would be harmless but misleading, because the size it computes would be replaced at once.

The limits are 20 to 35 columns for name and e-mail, and 2 to 10 for the type. A Swing column is as wide as the letter m in the field's font, so a count equal to the text length normally leaves some slack for ordinary mixed text. A value made almost entirely of very wide capitals could still be slightly clipped. I accept that, because measuring exact glyph widths would add code for a rare case and the user can still scroll inside the field.

Take a contact whose name is "Reports Desk", which is 12 characters, and whose type is "MONTH". Under the present lines, pack() sees an empty name field, and the type box is 20 pixels wide, so most of "MONTH" is hidden. Under the new lines the name's length of 12 is below the lower limit, so its field gets 20 columns. The type's length of 5 lies inside its range, so it gets 5 columns, and pack() runs with those widths in force.

Now take an e-mail value 42 characters long. Today its length has no effect on the opening size, because it is written after pack() has finished. With the new lines the count is held at 35, so the frame grows to a bounded width and no further. The end of such a value may not fit, and that is why the caret matters: setting text normally leaves the caret at the end, and the field can then scroll to show its tail. Moving the caret to position 0 keeps the start of the value in view.

The type field needs one more thing. It is anchored to the left of its cell without a fill, and GridBagLayout falls back to minimum sizes when the frame is smaller than its preferred size. The fixed 20-pixel minimum protects the box from collapsing today, so removing it without a replacement would lose that protection. I therefore set the minimum to the preferred size after the columns are chosen. The name and e-mail fields get no such minimum, so they can still give way when the user narrows the frame.

The height of the type box also stops being pinned at 20 pixels. It now comes from the font and border, which suits larger fonts and should bring it in line with the other fields. The explicit maximum has no replacement, because GridBagLayout does not consult maximum sizes. The box still does not stretch, since its anchor and missing fill are untouched, so the comment about that behaviour stays true once the mention of 20x20 is dropped.

For callers, the constructor keeps its signature and its exception, and the frame is still packed by the time it returns. What differs is the opening size, which will usually be wider. A caller that sets its own bounds afterwards still overrides that size; whether any caller relies on the old narrow width has to be checked, though it seems unlikely. The values themselves are untouched, since the new step reads the text only to count its characters and never writes it back.

A test should build the form with a contact of known values and check the result after construction. Lengths of 0, 20, 35 and 36 for the name should give 20, 20, 35 and 35 columns. An empty type should give 2 columns and one of 11 characters should give 10. It should also check that the caret is at 0 in all three fields, that the type field's minimum size equals its preferred size, and that the frame's size equals its preferred size, which shows that packing happens after the values are in.

@@ -2,7 +2,8 @@
  * Shows one report contact in an internal frame titled "Report Contact". The contact is loaded by
  * its nsuk key through HireContact, then the Swing components are built, and then the contact's
  * name, e-mail, type and four report-format flags are copied into them. Field values are copied
- * one way, from the contact into the form.
+ * one way, from the contact into the form. Last of all the frame is sized, so that its opening
+ * width follows the values it shows.
  */
 package ie.galrirel.hire;
 
@@ -11,6 +12,24 @@
 import java.util.HashMap;
 
 public class ifrmContact extends javax.swing.JInternalFrame {
+	/**
+	 * Fewest columns given to the name and e-mail fields, so that short or empty values still
+	 * leave a usable field.
+	 */
+	private static final int MIN_TEXT_COLUMNS = 20;
+
+	/**
+	 * Most columns given to the name and e-mail fields, so that one long value cannot make the
+	 * frame very wide.
+	 */
+	private static final int MAX_TEXT_COLUMNS = 35;
+
+	/** Fewest columns given to the type field. */
+	private static final int MIN_TYPE_COLUMNS = 2;
+
+	/** Most columns given to the type field. */
+	private static final int MAX_TYPE_COLUMNS = 10;
+
 	/**
 	 * The contact loaded in the constructor, and the only source that displayHireContact reads
 	 * from.
@@ -64,6 +83,9 @@
 		// boxes created here. Reversing the two calls would hit null fields.
 		initComponents();
 		displayHireContact();
+		// The frame is sized only now, because the field widths depend on the values that
+		// displayHireContact has just written.
+		sizeToContact();
 		map = null;
 	}
 
@@ -114,6 +136,37 @@
 		}
 	}
 
+	/**
+	 * Sizes the text fields for the values they now hold, then packs the frame around them.
+	 */
+	private void sizeToContact() {
+		fitColumns(this.txtName, MIN_TEXT_COLUMNS, MAX_TEXT_COLUMNS);
+		fitColumns(this.txtEmail, MIN_TEXT_COLUMNS, MAX_TEXT_COLUMNS);
+		fitColumns(this.txtType, MIN_TYPE_COLUMNS, MAX_TYPE_COLUMNS);
+		// The type field has no fill, so it would drop to its minimum size as soon as the frame
+		// is made smaller. Its minimum is therefore the same as its preferred size.
+		this.txtType.setMinimumSize(this.txtType.getPreferredSize());
+		// pack() sizes the frame from the preferred sizes. It has to run after the columns are
+		// set, or the frame would not leave room for them.
+		pack();
+	}
+
+	/**
+	 * Gives the field one column for each character of its text, but never fewer than min or more
+	 * than max.
+	 */
+	private void fitColumns(javax.swing.JTextField field, int min, int max) {
+		int columns = field.getText().length();
+		if (columns < min) {
+			columns = min;
+		} else if (columns > max) {
+			columns = max;
+		}
+		field.setColumns(columns);
+		// With the caret at the start, a value too long for the field shows its beginning.
+		field.setCaretPosition(0);
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -186,11 +239,9 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 		getContentPane().add(lblType, gridBagConstraints);
 
-		// The type field is held at 20x20 and anchored WEST without a fill. It therefore stays a
-		// small box at the left of its cell instead of stretching like the name and e-mail fields.
-		txtType.setMaximumSize(new java.awt.Dimension(20, 20));
-		txtType.setMinimumSize(new java.awt.Dimension(20, 20));
-		txtType.setPreferredSize(new java.awt.Dimension(20, 20));
+		// The type field is anchored WEST without a fill. It therefore stays a small box at the
+		// left of its cell instead of stretching like the name and e-mail fields. Its width is set
+		// in sizeToContact, once its value is known.
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
@@ -279,8 +330,7 @@
 		gridBagConstraints.insets = new java.awt.Insets(10, 0, 2, 0);
 		getContentPane().add(pnl_Footer, gridBagConstraints);
 
-		// pack() sizes the frame from the preferred sizes set above. It has to run after every
-		// component has been added, or the frame would be sized without them.
-		pack();
+		// The frame is not packed here, because the fields are still empty at this point.
+		// sizeToContact packs it once they hold the contact's values.
 	}
 }
